When the select-image screen is recreated, for example after a screen rotation, the image the user tapped is forgotten. The grid goes back to highlighting the workout's current picture, or the default first image, and pressing Done then saves that image instead of the user's choice. The user's selection should survive recreation so that Done saves the image they actually picked.

Right now `selectedImage` exists only as an instance field. The selection callback sets it when a row is tapped. When the activity is recreated, `onCreate` runs `initViews` and then `initImageUrls` on a fresh instance, so the field starts out null again. The adapter is built with `workoutImage` as its initial image. That is the stored picture in edit mode and null in create mode. The comment there says the adapter's first bind hands on that picture, or the first image, through the listener. So after recreation, `selectedImage` silently falls back to the default, and nothing tells the user that their tap was lost.

Here is a concrete case. In create mode the user taps the image at index 5 and then rotates the device. Today the new instance passes null to the adapter, the first bind probably reports the first URL, and Done inserts the workout with that first URL as its picture. With the fix, the URL at index 5 goes into the saved state and is read back in `onCreate` before `initImageUrls` runs. It is passed to the adapter as the image to highlight, and the first bind reports it again, so Done stores the URL at index 5. In edit mode with no tap before the rotation, `selectedImage` is still whatever the first bind reported. That is the workout's current picture, so it comes back unchanged.

The code offers two ways to fix this. I could overwrite `workoutImage` with the restored value, or I could leave `workoutImage` alone and pick the adapter's initial image locally. I prefer the second. `workoutImage` means "the picture currently stored for this workout", and outside code already reads it as that value. Reusing it for the user's pending choice would blur that meaning. A local initial image that prefers a restored `selectedImage` and falls back to `workoutImage` changes only what the adapter highlights. On a first launch `selectedImage` is null, so the adapter gets exactly what it gets today.

The restore has to sit between `initViews` and `initImageUrls`, because `initImageUrls` builds the adapter. The onCreate comment about `initViews` running first still holds. Saving the state is a plain `onSaveInstanceState` override that writes the field under a private key. The key lives only in the instance-state bundle, so no stored format changes. I also need to fix the comment near `setListener`, because the first bind now hands on the highlighted image rather than always the current picture. One edge case is a restored URL that is not in the list. That can only happen if the list changes between launches, and the adapter probably handles it the same way as a null or unmatched current picture.

A test should tap a non-default row, recreate the activity, and check that `selectedImage` still equals that row's URL. It should then press Done and check that the saved workout's picture is that URL. A second test should confirm that a fresh launch in edit mode still highlights `workoutImage` and leaves it unchanged.

@@ -116,6 +116,12 @@
         //initialize all the views
         initViews();
 
+        // Restore the image the user tapped before the activity was recreated, so the grid
+        // highlights it again instead of falling back to the workout's current picture.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
+
         //initialize all the image urls
         initImageUrls();
 
@@ -125,6 +131,15 @@
         // Set the click listeners of the ImageView (back arrow)
         backImageView.setOnClickListener(new SelectImageBackClickListener(this));
 
+    }
+
+    // Key of the selected image url in the saved instance state
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage);
     }
 
 
@@ -574,13 +589,15 @@
                 }
             }
         }
-        // The adapter receives the URL list and the current picture, which is null when a new
-        // workout is being created.
-        SelectImageAdapter adapter = new SelectImageAdapter(SelectImageActivity.this, imageUrls, workoutImage);
+        // The adapter receives the URL list and the image to highlight first. A selection restored
+        // after the activity was recreated wins; otherwise the workout's current picture is used,
+        // which is null when a new workout is being created.
+        String initialImage = selectedImage != null ? selectedImage : workoutImage;
+        SelectImageAdapter adapter = new SelectImageAdapter(SelectImageActivity.this, imageUrls, initialImage);
         // A span count of 2 lays the images out in two columns.
         imageRecyclerView.setLayoutManager(new GridLayoutManager(SelectImageActivity.this, 2));
         imageRecyclerView.setAdapter(adapter);
-        // The adapter's first bind hands on the current picture (or the first image), so Done
+        // The adapter's first bind hands on the highlighted picture (or the first image), so Done
         // before a tap keeps it.
         adapter.setListener(new SelectImageSelectionCallbackListener(this));
 
